The order loader can only fetch a page when the caller passes the whole query again: identity, status, page number and page size. So every screen that pages through orders has to keep that state itself and work out the next page number. Nothing tells it whether a further page is worth asking for, so it cannot tell the end of the list from a page that simply came back. The loader should remember the last query and report whether the last reply suggests more orders. It should also be able to ask for the following page or repeat the current one. The request sent to the server must not change.

Today the loader has two public entry points, requestOrders for a logged-in user and loadUnloggedOrders for a guest. Their bodies are almost the same, line for line. Each cancels the pending call and records the page index. Each builds a query string from an identity field, status, pi and ps, runs it through Codec.encrypt, URL-encodes it into the request parameter, prints two debug lines, copies the app headers and POSTs. The only differences are the identity field name (usercode versus uuid), the wording of the debug lines and the callback: OrderCallback on one path, PendingOrderHandler on the other.

Once the call is out, the loader forgets almost everything about it. It keeps pageIndex, which getPage returns, but not the identity, the status filter or the page size. A screen that wants the next page must hold all four values itself and call the right entry point again with pageIndex plus one. The order screens already do this: they call requestOrders or loadUnloggedOrders with their own page counter and compare getPage to 1 to decide whether to replace or append.

The bigger gap is that nothing says whether a next page exists. parseOrders reads pi, ps, count and the orders array out of data and hands them to the EOrder. The loader itself takes away nothing about how full the page was. A screen that keeps scrolling will issue request after request past the end of the list, each returning an empty page.

I want the loader to own the paging state. It should remember the query of the last request and whether the last reply came back as a full page. It should offer a way to ask for the following page with the same user, status and page size, and a way to repeat the page last asked for, for instance after a failed reply.

The cleanest way to remember the query is for both entry points to go through one private sender. That sender stores the query, resets the more-pages flag and performs the request. Storing the query in each entry point separately would leave two near-identical bodies that must keep agreeing, and the next-page call would still need to know which of them to call. So the shared body takes a boolean for logged-in versus guest. It picks usercode= or uuid= for the identity field, picks the matching pair of debug texts, and picks OrderCallback or PendingOrderHandler. Both callbacks are built exactly as now, with this loader and the context. Because I do not know a common type for the two callback objects, I keep the choice as an if around two separate client.a calls rather than passing the callback in.

The query string must stay byte for byte the same, since the server decrypts and parses it. For userCode U, status 1, page 2 and size 10, the present requestOrders builds usercode=U&status=1&pi=2&ps=10. The shared sender with loggedIn true builds the same string, because the prefix is usercode= followed by the identity and the rest is unchanged. For a guest with uuid D, status 1, page 1 and size 10, both old and new give uuid=D&status=1&pi=1&ps=10. The URL, the encryption call, the URL encoding with its catch that only logs, the header copy and the POST method all move over unchanged. The debug texts stay as they are, chosen by the flag.

For deciding whether more orders exist, I considered using count from data as a total. That would mean guessing what count means, since the parser copies it into EOrder without interpreting it. A safer signal is one the loader can check itself: if a page comes back with at least as many orders as the page size that was asked for, there may be more. If it comes back short or empty, the list has ended. The cost is one extra empty request when the total is an exact multiple of the page size, which is acceptable.

To get that signal, parseOrders keeps the parsed list in a local List<Order>. It passes that list to setOrders as before, since JSON.parseArray already returns a List<Order>, and then sets the flag. That needs an import of java.util.List. parseOrders reads the page size field, which the sender set before the request went out. The callbacks reach parseOrders through owner.parseOrders and then call setOrder with the result, so the flag is in place by the time the observers see the new order.

The flag should be false whenever the state is unknown. The sender clears it before each request, and parseOrders clears it on entry. So an empty body, a body that parses to null, a reply without data, a null orders array or an exception during parsing all leave it false. With a page size of zero or less it stays false too, rather than treating every reply as full. parseOrders still returns the same EOrder or null as today; only the loader's own flag is new.

The next-page call returns a boolean so the caller knows whether anything was sent. It does nothing and returns false if no request has been made yet or the last reply was not full. Otherwise it sends pageIndex plus one with the remembered identity, status and size, through the same sender. So the guest path still uses PendingOrderHandler and the logged-in path OrderCallback. Repeating the current page needs only a remembered query. After a failed reply the flag is false, so next-page refuses, and the repeat call is the way to try again. Both calls go through the sender, which cancels the pending call first, exactly as the public entry points do.

Take a screen that calls requestOrders with page 1 and size 10. If the reply holds 10 orders, the more-pages flag reads true. Asking for the next page sends usercode=U&status=1&pi=2&ps=10 and getPage returns 2 at once. If that reply holds 4 orders, the flag turns false, and a further next-page request returns false without touching the network. Under the present code, nothing stops the screen from asking for page 3 and receiving an empty list.

setPageIndex stays public. If a caller changes the page index between requests, the next-page call counts from that value, which matches what getPage already reports. The javadoc on getPage remains true, because the index is still recorded before sending, now inside the shared sender. The explanatory comments move with the code. The one saying the guest path has the same shape as requestOrders goes, since the two paths are now one body. The class comment gains a sentence about the remembered query and the full-page rule.

Nothing that callers do today changes. requestOrders, loadUnloggedOrders, cancel, getResult, getPage, setPageIndex, setOrder and parseOrders keep their signatures. The two entry points send the same URL with the same headers and callbacks. One caveat remains: if a cancelled call's reply still reached its callback after a newer request had started, it would set the flag from the stale page. The request library probably drops cancelled replies, and that is worth checking.

A test should pin down several things. The encrypted-before query string must be unchanged for both identity kinds. The flag must be true for a reply holding exactly page-size orders, and false for a short reply, a reply without data and unparseable text. The next-page call must return false before any request and after a short page, and must send pi incremented by one after a full page. The repeat call must resend the same pi with the same callback type as the original request.

@@ -5,6 +5,9 @@
  * field plus status, pi and ps, pass it through Codec.encrypt, URL-encode it as the request
  * parameter, and POST it with the app headers. The logged-in path uses an OrderCallback and the
  * guest path a PendingOrderHandler, each given this loader. The parsed list is held in order.
+ * The query of the last request is remembered, so the following page or the same page can be
+ * asked for again without the caller repeating it. A reply holding a full page is taken to mean
+ * more orders may follow.
  */
 package com.velvinia.news.mobile.loader;
 
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * @describe 加载订单相关信息
@@ -31,9 +35,11 @@
     /**
      * Returns null for an empty body, a body that parses to null, or any exception. The paging
      * fields and the orders array live inside data, so a reply without data still returns an
-     * EOrder with only res, message and msgcode.
+     * EOrder with only res, message and msgcode. It also records whether the page came back full;
+     * an empty or unparseable body, a reply without data or without orders leaves that false.
      */
     EOrder parseOrders(String content) {
+        moreAvailable = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject obj = JSON.parseObject(content);
@@ -49,7 +55,10 @@
                         order.setPs(data.getInteger("ps"));
                         order.setCount(data.getInteger("count"));
                         order.setServicetel(data.getString("servicetel"));
-                        order.setOrders(JSON.parseArray(data.getString("orders"), Order.class));
+                        List<Order> orders = JSON.parseArray(data.getString("orders"), Order.class);
+                        order.setOrders(orders);
+                        // A full page suggests the server holds more; a short or empty one ends the list.
+                        moreAvailable = orders != null && pageSize > 0 && orders.size() >= pageSize;
                     }
                     return order;
                 }
@@ -69,6 +78,15 @@
     /* 请求句柄 */
     private com.d.a.c.c_2<String> request;
 
+    /* Query of the last request, kept for loadNextPage and reload */
+    private boolean hasQuery;
+    private boolean loggedIn;
+    private String identity;
+    private String orderStatus;
+    private int pageSize;
+    /* Whether the last parsed reply came back as a full page */
+    private boolean moreAvailable;
+
     public EOrder getResult() {
         return order;
     }
@@ -86,18 +104,76 @@
     }
 
     /**
+     * True when the last parsed reply held at least as many orders as the page size asked for.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same user, status and page size.
+     * Returns false and sends nothing if no request was made yet or the last reply was not full.
+     */
+    public boolean loadNextPage(Context context) {
+        if (!hasQuery || !moreAvailable) {
+            return false;
+        }
+        sendOrderRequest(context, loggedIn, identity, orderStatus, pageIndex + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the page last requested, for example after a failed reply.
+     * Returns false and sends nothing if no request was made yet.
+     */
+    public boolean reload(Context context) {
+        if (!hasQuery) {
+            return false;
+        }
+        sendOrderRequest(context, loggedIn, identity, orderStatus, pageIndex, pageSize);
+        return true;
+    }
+
+    /**
      * 获取已登陆用户的订单列表
      */
     public void requestOrders(Context context, String userCode, String orderStatus, int pageIndex, int pageSize) {
+        sendOrderRequest(context, true, userCode, orderStatus, pageIndex, pageSize);
+    }
+
+    public void setOrder(EOrder order) {
+        this.order = order;
+    }
+
+    /**
+     * 获取未登录用户的订单列表
+     */
+    public void loadUnloggedOrders(Context context, String uuid, String orderStatus, int pageIndex, int pageSize) {
+        sendOrderRequest(context, false, uuid, orderStatus, pageIndex, pageSize);
+    }
+
+    /**
+     * Sends one page request and remembers its query. A logged-in request names the user by
+     * usercode and uses an OrderCallback; a guest request names the device by uuid and uses a
+     * PendingOrderHandler.
+     */
+    private void sendOrderRequest(Context context, boolean loggedIn, String identity, String orderStatus, int pageIndex, int pageSize) {
         cancel();
         // The page is recorded before sending so getPage can tell which page the pending reply
         // belongs to.
         setPageIndex(pageIndex);
+        this.hasQuery = true;
+        this.loggedIn = loggedIn;
+        this.identity = identity;
+        this.orderStatus = orderStatus;
+        this.pageSize = pageSize;
+        // Nothing is known about the new page until its reply is parsed.
+        this.moreAvailable = false;
         com.d.a.a_2 client = new com.d.a.a_2();
         String url = "http://api.cinema.example/Yxpay/orderInfo";
-        // For userCode U, status 1, page 2 and size 10 this gives usercode=U&status=1&pi=2&ps=10
-        // before encryption.
-        String string = "usercode=" + userCode + "&status=" + orderStatus + "&pi=" + pageIndex + "&ps=" + pageSize;
+        // For a logged-in user U, status 1, page 2 and size 10 this gives usercode=U&status=1&pi=2&ps=10
+        // before encryption; a guest gets uuid= in place of usercode=.
+        String string = (loggedIn ? "usercode=" : "uuid=") + identity + "&status=" + orderStatus + "&pi=" + pageIndex + "&ps=" + pageSize;
         String code = Codec.encrypt(string);
         try {
             // If URL encoding throws, the catch only logs, and the bare endpoint is posted with no
@@ -106,39 +182,20 @@
         } catch (UnsupportedEncodingException e) {
         	Logger.error(e.getMessage());
         }
-        System.out.println("已登录订单参数" + string);
-        System.out.println("已登录订单加密" + url);
+        if (loggedIn) {
+            System.out.println("已登录订单参数" + string);
+            System.out.println("已登录订单加密" + url);
+        } else {
+            System.out.println("未登录订单参数" + string);
+            System.out.println("未登录订单加密" + url);
+        }
         com.d.a.c.d_2 headers = new com.d.a.c.d_2();
         headers.a(App.getInstance().getHeaders(context));
-        request = client.a(com.d.a.c.b.c_2.a_2.POST, url, headers, new OrderCallback(this, context));
-    }
-
-    public void setOrder(EOrder order) {
-        this.order = order;
-    }
-
-    /**
-     * 获取未登录用户的订单列表
-     */
-    public void loadUnloggedOrders(Context context, String uuid, String orderStatus, int pageIndex, int pageSize) {
-        cancel();
-        setPageIndex(pageIndex);
-        com.d.a.a_2 client = new com.d.a.a_2();
-        String url = "http://api.cinema.example/Yxpay/orderInfo";
-        // Same shape as requestOrders with uuid in place of usercode; only this field name and the
-        // callback differ.
-        String string = "uuid=" + uuid + "&status=" + orderStatus + "&pi=" + pageIndex + "&ps=" + pageSize;
-        String code = Codec.encrypt(string);
-        try {
-            url = url + "?request=" + URLEncoder.encode(code, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	Logger.error(e.getMessage());
-        }
-        System.out.println("未登录订单参数" + string);
-        System.out.println("未登录订单加密" + url);
-        com.d.a.c.d_2 headers = new com.d.a.c.d_2();
-        headers.a(App.getInstance().getHeaders(context));
-        request = client.a(com.d.a.c.b.c_2.a_2.POST, url, headers, new PendingOrderHandler(this, context));
+        if (loggedIn) {
+            request = client.a(com.d.a.c.b.c_2.a_2.POST, url, headers, new OrderCallback(this, context));
+        } else {
+            request = client.a(com.d.a.c.b.c_2.a_2.POST, url, headers, new PendingOrderHandler(this, context));
+        }
     }
 
     /**
